Subject sections that have no lessons look just as ready to open as the others, and tapping one produces no animation and opens nothing, so the app seems to have missed the tap. Make these cards recognisable by fading their name and lesson count, and give a tap on them a brief visible response. They must still not open, and sections with lessons must behave as before.

The click listener in `bindView` runs its animation chain only when `sectionDetail.noOfLessons > 0`, and that condition has no `else`. A section with zero lessons therefore swallows the tap: neither `pressAnimationForward` nor `pressAnimationReverse` starts, and `onItemSelect` is never called. Refusing to open an empty section is sensible, but the refusal is silent. The only hint on the card is the lesson count text, which is easy to overlook.

I want two signals, one before the tap and one after it. Before the tap, the section name and the lesson count are drawn at half alpha. After the tap, the card dips to 95% of its size and returns. I do not reuse the existing press chain, because its end is where a section opens, and playing it for an empty section would promise a screen that never comes. A separate, shallower `ScaleAnimation` that reverses once needs no listeners, so it has no route to `onItemSelect`. Reporting the tap through another constructor callback is also possible, but `ChapterVH` builds this adapter, and a purely visual response gives it no reason to change.

Recycling is the main trap. A holder that showed an empty section can later be bound to a full one, so the alpha has to be assigned on every bind, with 1f for sections that have lessons, and not only when it needs lowering. I fade the two text views and leave `itemView` alone, because RecyclerView's default item animator changes the alpha of the item view itself and could undo the fade. Assigning 1f assumes that the layout gives neither text view an alpha of its own, which still has to be checked in the XML. The comment above the listener says that taps on empty sections do nothing, so it has to be corrected as well.

Take a section with `noOfLessons` equal to 0. Today a tap evaluates `0 > 0`, gets false and ends there. With the change, its name and count have alpha .5f, and the tap starts `emptyTapAnimation`, which spends 100 ms shrinking and 100 ms growing back, while `onItemSelect` stays uncalled. For a section with `noOfLessons` equal to 4, the condition is true both before and after. The text alpha is 1f, the forward and reverse animations run as they do now, and the callback still fires after about 200 ms.

A test should bind one holder to an empty section and then to one with lessons, and check that the alpha of both text views goes from .5f to 1f. It should also tap the empty section and check that an animation is set on the item view and that `onItemSelect` is not called, even after the animation has finished. A tap on the section with lessons should still deliver exactly one `onItemSelect` call.

@@ -96,6 +96,28 @@
             ScaleAnimation(.7f, 1f, .7f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
                 duration = 100
             }
+        }
+
+        /**
+         * Answers a tap on a section without lessons: a shallow dip to 95% and back, 100 ms each
+         * way. It has no listener, so it never leads to onItemSelect.
+         */
+        internal val emptyTapAnimation: ScaleAnimation by lazy {
+            ScaleAnimation(1f, .95f, 1f, .95f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+                duration = 100
+                repeatMode = Animation.REVERSE
+                repeatCount = 1
+            }
+        }
+
+        /**
+         * Fades the texts of a section without lessons. The alpha is assigned in both cases, so a
+         * recycled holder does not keep the look of its previous section.
+         */
+        private fun showAvailability(binding: ListItemSectionBinding, hasLessons: Boolean) {
+            val textAlpha = if (hasLessons) 1f else .5f
+            binding.tvSectionName.alpha = textAlpha
+            binding.tvNoOfLessons.alpha = textAlpha
         }
 
         fun bindView(sectionDetail: UiQuest, position: Int) {
@@ -129,11 +151,13 @@
                 ViewCompat.setTransitionName(it.tvSectionName, "textView" + sectionDetail)
                 ViewCompat.setTransitionName(it.clBackground, "clBack" + sectionDetail)
                 ViewCompat.setTransitionName(it.tvNoOfLessons, "numberTv" + sectionDetail)
-            }
-
-            // Taps on sections with no lessons do nothing. Listeners are set again on every tap,
-            // so each tap replaces the callbacks from the previous bind. The chain runs forward,
-            // then reverse, then onItemSelect, so the callback fires after about 200 ms.
+                showAvailability(it, sectionDetail.noOfLessons > 0)
+            }
+
+            // Taps on sections with no lessons only play emptyTapAnimation. For the others,
+            // listeners are set again on every tap, so each tap replaces the callbacks from the
+            // previous bind. The chain runs forward, then reverse, then onItemSelect, so the
+            // callback fires after about 200 ms.
             itemView.setClickListener {
                 if (sectionDetail.noOfLessons > 0) {
                     pressAnimationReverse.setAnimationListener(object : AnimationListenerAdapter() {
@@ -146,6 +170,8 @@
                         }
                     })
                     itemView.startAnimation(pressAnimationForward)
+                } else {
+                    itemView.startAnimation(emptyTapAnimation)
                 }
             }
         }
